Every WaveConfig built from the same Builder shares one Paint object. Calling setColor or setStyle on the Builder after build() therefore silently changes the color or style of configs that were already built and handed to views. Each built config should keep the paint it had when it was built. Later Builder changes should apply only to configs built afterwards.

The Builder creates a single anti-aliased Paint in its constructor. setStyle and setColor mutate that Paint in place, and copyTo assigns it to the config with config.paint = this.paint. Every config produced by build() ends up pointing at the Builder's one Paint. The header comment even states this: the Paint is passed by reference, and setStyle or setColor change the shared object. For every other setting, build() takes a snapshot. stopDelay, duration and the radii are primitives copied by value, so changing the Builder afterwards leaves an existing config alone. The paint is the only setting that behaves differently, and the cause is copying a mutable reference.

Consider a Builder with setColor(RED), then a = build(), then setColor(BLUE), then b = build(). Today a.paint and b.paint are the same object, so both configs draw blue, and the view that was given a changes color without being told. With a per-config copy, a.paint keeps RED and b.paint is BLUE. The same applies to style: a config built with FILL stays FILL if the Builder later switches to STROKE. Drawing also writes to the config's paint, because the view calls setAlpha on it before each circle. With a copy, those writes stay on that config's Paint and no longer reach the Builder's Paint or sibling configs.

The fix is to give each config its own Paint in copyTo, using Android's copy constructor new Paint(this.paint). That constructor carries over the flags (including ANTI_ALIAS_FLAG), color and style. I considered making the Builder setters create a fresh Paint each time instead. That would still let two builds with no setter call between them share one object, so copying at build time is the right place. I am leaving the interpolator shared. The default LinearInterpolator holds no state, and the file has no generic way to clone an arbitrary Interpolator.

copyTo is also the package-private way to refresh an existing config, so it gets the same copying behaviour. Refreshing a config replaces its paint with a fresh copy instead of tying it to the Builder. The no-argument WaveConfig constructor already creates its own Paint and needs no change. The comment in the Builder constructor says a plain build() equals new WaveConfig() apart from the Paint object, and that remains accurate. The file header comment, which describes the shared-reference behaviour, becomes false and must be rewritten. A single-line comment on copyTo should say the paint is copied rather than shared.

A test should build two configs from one Builder with a color change between them. It should assert that the two paints are different objects with different colors, and that the first config's color is unchanged. It should also check that the style and anti-alias flag survive the copy, and that calling setAlpha on one config's paint does not change the Builder's paint. The existing caller that chains setStyle(FILL) into a single build still gets a filled paint.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings MapWavesView reads directly: paint, timings in ms, radius bounds and
  * interpolator. The Builder keeps its own copy of each setting, starting from the same defaults as
- * the no-argument constructor, and build() copies them into a new WaveConfig. The Paint is passed
- * by reference, so every config built from one Builder shares a single Paint, and setStyle or
- * setColor change that shared object.
+ * the no-argument constructor, and build() copies them into a new WaveConfig. Each config gets its
+ * own copy of the Builder's Paint, so calling setStyle or setColor after build() affects only
+ * configs built later, and alpha changes made while drawing stay with that config.
  */
 package com.torretro.dazhongcx.component.animation.config;
 
@@ -109,6 +109,7 @@
 
         /**
          * Package-private, so only code in this package can copy into an existing config.
+         * The Paint is copied, never shared, so later Builder changes do not reach the config.
          */
         void copyTo(WaveConfig config) {
             config.stopDelay = this.stopDelay;
@@ -119,7 +120,7 @@
             config.interpolator = this.interpolator;
             config.interval = this.interval;
             config.fixedRadius = this.fixedRadius;
-            config.paint = this.paint;
+            config.paint = new Paint(this.paint);
         }
     }
 
